The invitation subject model always goes back to the server when asked to load. It does this even though it already holds a fresh copy and even declares a 30-minute refresh interval that nothing uses. It also keeps a pristine copy of the last server list, but callers have no way to use that copy. Once a screen clears or edits the working list, it can only get the list back by refetching.

Wanted: a load that only reaches the network when the data is missing or stale, and still notifies listeners the same way. Callers should also be able to throw away their edits and get the last server list back without a request.

Today the model has one way to get data, loadSubjectData. It checks isLoadingSubject, and if no request is in flight it queues a GsonRequest through RequestManager. When the response arrives, onLoadSubjectCompleted copies a non-empty list into serverSubjects. It then builds two independent lists of clones, subjects and origSubjects, and posts a successful LoadSubjectCompletedEvent. Nothing records when that happened, so every call to loadSubjectData costs a network round trip. That holds even when the last successful load was seconds ago.

The class already signals what it meant to do. REFRESH_INTERVAL_TIME is declared as 1000 * 60 * 30, which is 1,800,000 milliseconds, but nothing reads it. origSubjects is filled with its own clones on every successful load, but it is private and no method reads it. The comment on subjects says callers may replace it through setSubjects or null it out through clearSubjects. Once they do, the only way to get a usable list again is another request. The invitation screen calls clearSubjects and later checks whether getSubjects returns null, so the cleared-then-needed case is a real path in the program.

I want two capabilities that build on what the class already keeps. The first is a conditional load. It goes to the server only when nothing has been loaded yet or the last successful load is older than REFRESH_INTERVAL_TIME. Otherwise it answers from memory. The second is a way to rebuild the working copy from origSubjects, which is what that second set of clones seems to exist for.

I do not want to change loadSubjectData itself. Listeners probably treat a call to it as a real refresh, for example for pull-to-refresh. Making it silently skip the network would change what existing callers get. So the conditional behaviour goes into a new public method, loadSubjectDataIfNeeded, and loadSubjectData keeps its exact current behaviour. The new method defers to loadSubjectData when the data is stale. That way the isLoadingSubject guard and the listeners stay in one place.

When the data is fresh, the new method must still tell listeners something. Otherwise a screen that waits for LoadSubjectCompletedEvent before showing content would hang. So it posts the same successful event with LoadDataType.Refresh that a real load posts. It carries the SubjectData that produced the current lists, which means the model now has to keep that response in a new field, lastSubjectData. I record it together with a new lastLoadTime, and only inside the branch that replaces the lists. A null or empty response keeps the previous lists today, so it should also keep the previous timestamp and response. Otherwise an empty reply would make stale data look fresh, or leave the event carrying data that does not match the lists. The error path leaves both fields alone for the same reason, so onLoadSubjectError needs no change.

Staleness sits in its own public method, isSubjectDataExpired, so callers can ask without triggering anything. It returns true when lastLoadTime is 0 or origSubjects is null. Otherwise it computes the elapsed time from System.currentTimeMillis() and returns true when that value is negative or at least REFRESH_INTERVAL_TIME. The negative case covers a device clock set backwards. Without it, a clock moved back by an hour would make the data look fresh for an hour and a half. The comparison is >=, so exactly 1,800,000 ms counts as expired. I use wall-clock time because it needs nothing beyond the standard library. The backwards-clock guard covers its main weakness.

The restore method, restoreSubjects, sets subjects to a fresh list of clones of origSubjects and returns it. Cloning again, rather than handing out origSubjects, matters. If the working copy shared elements with origSubjects, the next edit through subjects would corrupt the snapshot, and a second restore would bring back the edited objects. That would break the guarantee the existing comment in onLoadSubjectCompleted describes. If origSubjects is still null because no load has succeeded, restoreSubjects leaves subjects as it is and returns null, and the caller can fall back to a real load.

With cloning now needed in three places, I pull the existing loop into a private static helper, cloneSubjects. It returns a new ArrayList sized to the source and adds subject.clone() for each element in order. onLoadSubjectCompleted then builds subjects and origSubjects with two calls to it. The element-by-element independence stays the same, so the comment about clones stays true. The helper is static because it touches no instance state.

Inside loadSubjectDataIfNeeded, the fresh path checks whether subjects is null and calls restoreSubjects if so, before posting the event. That order matters. EventBus delivers to posting-thread subscribers during post, and a listener like the invitation screen's probably reads getSubjects right away. It must see the rebuilt list, not null. If a caller has replaced subjects through setSubjects, the fresh path leaves that list alone. The method is a load, not a discard, and restoreSubjects is there for callers who want their edits gone. The event still carries lastSubjectData, which reflects the server state rather than the edited working copy. That is the same meaning the event has after a real load.

While a request is in flight, loadSubjectDataIfNeeded returns without doing anything, just as loadSubjectData does. It does not post a cached event in that state, because the pending request will post one. Two events would make listeners render twice.

Here is an example. A load succeeds at time T with three subjects, setting lastLoadTime to T. At T plus ten minutes, the screen calls clearSubjects and then loadSubjectDataIfNeeded. Elapsed is 600,000, which is below 1,800,000, so there is no request. subjects is rebuilt as three new clones from origSubjects, and a success event carrying the same SubjectData is posted. Today the only option in that situation is loadSubjectData, which queues a GET and leaves subjects null until the response arrives. At T plus 31 minutes, elapsed is 1,860,000, isSubjectDataExpired returns true, and the call goes through loadSubjectData exactly as now. On a fresh instance after reset, lastLoadTime is 0, so the first conditional load always goes to the network. I update the comment in the holder's reset to say so, and I update the class header and the field comment on subjects to mention the new paths.

Tests should pin down these points. The first conditional load issues a request. A second one inside the interval issues none but still posts exactly one successful event carrying the earlier SubjectData. A cleared working copy is restored before that event is delivered. An empty response does not refresh lastLoadTime. Elapsed times of exactly 1,800,000 and negative values both count as expired. Finally, the elements restoreSubjects returns are distinct objects from those in origSubjects, so mutating them and restoring again brings back the original values.

@@ -3,7 +3,10 @@
  * clones: one exposed as subjects and one kept as origSubjects. loadSubjectData guards against
  * overlapping requests with isLoadingSubject. Both the success and the error handler clear that
  * flag and then post a LoadSubjectCompletedEvent on the default EventBus, which is how listeners
- * learn the outcome. The single instance comes from getInstance, and reset replaces it.
+ * learn the outcome. loadSubjectDataIfNeeded skips the network while the last successful load is
+ * younger than REFRESH_INTERVAL_TIME and answers from memory instead, and restoreSubjects
+ * rebuilds the working copy from origSubjects. The single instance comes from getInstance, and
+ * reset replaces it.
  */
 package com.lorrorex.courser.model;
 
@@ -25,6 +28,9 @@
 
 public class InviationSubjectsModel {
 
+    /**
+     * How long a successful load stays fresh for loadSubjectDataIfNeeded, in milliseconds.
+     */
     private static final int REFRESH_INTERVAL_TIME = 1000 * 60 * 30;
 
     /**
@@ -36,8 +42,21 @@
     private List<Subject> origSubjects;
 
     /**
+     * Wall-clock time of the last load that replaced the lists, or 0 if none has; null or empty
+     * responses and errors leave it alone.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The response behind the current lists, handed out again when loadSubjectDataIfNeeded answers
+     * from memory.
+     */
+    private SubjectData lastSubjectData;
+
+    /**
      * Working copy that callers may read, replace through setSubjects or null out through
-     * clearSubjects; origSubjects and serverSubjects are unaffected by these.
+     * clearSubjects; origSubjects and serverSubjects are unaffected by these, and restoreSubjects
+     * rebuilds it from origSubjects.
      */
     public List<Subject> subjects;
 
@@ -63,6 +82,40 @@
 
     }
 
+    /**
+     * Loads from the server only when nothing has been loaded yet or the last successful load is
+     * older than REFRESH_INTERVAL_TIME. Otherwise the working copy is rebuilt from origSubjects if
+     * it was cleared, and a successful LoadSubjectCompletedEvent carrying the last response is
+     * posted right away, so listeners see the same event either way. While a request is in flight
+     * nothing happens, as with loadSubjectData.
+     */
+    public void loadSubjectDataIfNeeded() {
+        if (isLoadingSubject) {
+            return;
+        }
+        if (isSubjectDataExpired()) {
+            loadSubjectData();
+            return;
+        }
+        if (subjects == null) {
+            restoreSubjects();
+        }
+        EventBus.getDefault().post(
+                LoadSubjectCompletedEvent.build(true, LoadDataType.Refresh, lastSubjectData));
+    }
+
+    /**
+     * True when no load has replaced the lists yet, when REFRESH_INTERVAL_TIME has passed since
+     * the last one, or when the clock has been set back past it.
+     */
+    public boolean isSubjectDataExpired() {
+        if (lastLoadTime == 0 || origSubjects == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_TIME;
+    }
+
     public List<Subject> getSubjects() {
         return subjects;
     }
@@ -72,6 +125,19 @@
     }
     public void clearSubjects() {
         this.subjects = null;
+    }
+
+    /**
+     * Discards whatever was done to the working copy and rebuilds it from origSubjects with fresh
+     * clones, so origSubjects itself stays untouched. Leaves subjects as it is and returns null
+     * when no load has filled origSubjects yet; otherwise returns the rebuilt list.
+     */
+    public List<Subject> restoreSubjects() {
+        if (origSubjects == null) {
+            return null;
+        }
+        subjects = cloneSubjects(origSubjects);
+        return subjects;
     }
 
     /**
@@ -98,21 +164,17 @@
     }
 
     protected void onLoadSubjectCompleted(SubjectData subjectData) {
-        // A null or empty response keeps the previous lists, yet the event below still reports
-        // success.
+        // A null or empty response keeps the previous lists, load time and response, yet the
+        // event below still reports success.
         if (subjectData != null && subjectData.getSubjects() != null
                 && subjectData.getSubjects().size() > 0) {
             serverSubjects = subjectData.getSubjects();
             // Each list gets its own Subject objects from clone(), so subjects and origSubjects do
             // not share elements with each other or with serverSubjects.
-            subjects = new ArrayList<Subject>();
-            for (Subject subject : serverSubjects) {
-                subjects.add(subject.clone());
-            }
-            origSubjects = new ArrayList<Subject>();
-            for (Subject subject : serverSubjects) {
-                origSubjects.add(subject.clone());
-            }
+            subjects = cloneSubjects(serverSubjects);
+            origSubjects = cloneSubjects(serverSubjects);
+            lastSubjectData = subjectData;
+            lastLoadTime = System.currentTimeMillis();
         }
         isLoadingSubject = false;
         // Posted with the raw response, including a null or empty one.
@@ -126,6 +188,17 @@
         EventBus.getDefault().post(LoadSubjectCompletedEvent.build(false, LoadDataType.Refresh));
     }
 
+    /**
+     * Returns a new list holding a clone of every element of source, in the same order.
+     */
+    private static List<Subject> cloneSubjects(List<Subject> source) {
+        List<Subject> copies = new ArrayList<Subject>(source.size());
+        for (Subject subject : source) {
+            copies.add(subject.clone());
+        }
+        return copies;
+    }
+
     protected String getSubjectAPIUrl(){
         return ApiUrls.invitationSubjectsUrl;
     }
@@ -135,8 +208,9 @@
 
         public static void reset() {
             if (instance != null) {
-                // The replacement starts with no subjects and no loading flag; a request already
-                // in flight reports to the old instance.
+                // The replacement starts with no subjects, no loading flag and no load time, so its
+                // first loadSubjectDataIfNeeded goes to the server; a request already in flight
+                // reports to the old instance.
                 instance = new InviationSubjectsModel();
             }
         }
